Several tests here open connections, statements and a DAO transaction on in-memory H2 databases and release them only on the success path. If a check or query fails partway, the connection stays open, the statement is never closed, and the transaction can stay open with an uncommitted insert. These databases are kept alive by DB_CLOSE_DELAY=-1, and fwjdbc is shared by two tests, so one failure can spill into later tests and hide its real cause. Everything a test opens should be released, and any unfinished transaction rolled back, whether its checks pass or fail.

Every database URL in this class ends in DB_CLOSE_DELAY=-1. The comment on JDBC_URL explains why: the in-memory database must survive its last connection closing, so that later connections still see what start wrote. That also means the database outlives the test that used it. Two tests, the first JDBC test and the transaction test, share the same URL and database name, fwjdbc. Each begins by calling VersionTestSupport.freshDatabase on it, which probably drops and recreates what start needs.

Cleanup in the tests is written only for the success path. In jdbcStartRunsNewScriptsInOrderAndSecondStartRunsNone the test takes a pooled connection. It reads the version records, runs a count through conn.createStatement().executeQuery, asserts the count, and only then calls conn.close(). The statement is never closed. If the count is anything but 2, say 3 because an earlier run left a row behind, assertEquals throws an AssertionError. The connection then never goes back to the pool. The same happens if getVersions returns an empty array and indexing [0] throws.

The broken-script test has the same shape, with a bigger chance of failure. It indexes [1] into the result of getVersions. If the failing script was not recorded, that throws before conn.close(). This test exists to check failure handling, so breaking it on an index error is realistic.

The transaction test is the worst case. It begins a transaction through CustomDAOBase and creates a statement on the transaction's connection. Then it inserts 10, rolls back, inserts 11, commits, and calls tx.endTransaction(). If either executeUpdate throws, or commit throws, endTransaction is never reached. The statement is never closed at all, even on success. If the second insert succeeds and commit fails, the transaction's connection probably stays open with an uncommitted row in ITEM. Depending on how H2 locks, that open transaction can hold a lock on ITEM. The next test that calls freshDatabase on fwjdbc would then wait on that lock and fail with a lock timeout, far from the real fault. After that comes the verification query, which also closes its connection only if all three assertions pass.

tearDown calls DBManager.clearSettings(). It probably resets the static configuration, but I can't assume it closes connections that were already handed out. Also, nothing there touches a transaction held only in the test's local variable. So cleanup has to happen where the resources are opened.

The fix is the usual try/finally discipline, applied to each resource a test opens. In the first JDBC test, the pooled connection goes into try/finally. The count statement becomes a named Statement, closed in its own inner finally, and the ResultSet is closed after use. The CustomVersionTO called first is declared before the try and assigned inside it. The later assertions on its description and error message stay after the finally, exactly as now, so the connection is released before they run. In the broken-script test, the same treatment applies to the connection used to read the second version record, with the record variable declared before the try.

For the transaction I want more than an endTransaction call in finally. It is not obvious that ending a transaction rolls back uncommitted work; that is probably down to SQLDAOTransactionImpl, and I would rather not depend on it. So I keep a boolean that is set true only right after tx.commit() returns. In the outer finally, if it is still false, I call tx.rollback(), the same call the test already makes, and then tx.endTransaction(). The statement on the transaction's connection gets an inner try/finally, so it is closed before the transaction ends. On success the order becomes: insert 10, rollback, insert 11, commit, flag set, statement closed, endTransaction. That is the same sequence of transaction calls as today, plus the statement close.

Take a concrete failure. Suppose the insert of 11 throws. Today the test exits with the statement open and the transaction never ended. After the change, the inner finally closes the statement. The outer finally sees the flag still false, rolls back, and ends the transaction. The original exception still propagates as the test's failure, as long as the rollback itself does not throw. If it does throw, it would mask the first exception. I accept that, because a rollback failing on a live H2 connection is very unlikely and would point to a deeper problem anyway.

The verification read after the transaction gets the same shape as the first JDBC test: connection in an outer try/finally, statement in an inner one, ResultSet closed after the three assertions. I keep the comment about finding exactly one row above 2, moved onto the query it explains.

The test with a space in the folder name opens a FileWriter, writes the script, and closes it. If write throws, the writer stays open. On a platform that refuses to delete open files, the TemporaryFolder rule would then fail to clean up and add noise to the failure. Putting close in a finally costs three lines and follows the same rule as the rest. I leave the URLClassLoader alone. Closing it needs a method that newer runtimes have, and the raw ArrayList and Class array literals suggest this code is written for an older language level. A leaked class loader also holds no database locks.

The JNDI test needs no change. It already deactivates the naming context in a finally block, and it opens no connection of its own. It compares records through VersionTestSupport.records, which probably manages its own connection.

No assertion is dropped or loosened. The count, the version description and error message, the version check result, the connection method, the records string, the broken script's error text, and the one-row-equal-to-11 check all stay with the same values and messages. On the success path the tests behave as before, except that statements and result sets are now closed explicitly. The only other behaviour difference is on failure: resources are released, and an unfinished transaction is rolled back before it ends.

I also update the header comment at the top of the class. It already says each test reads results over new connections. It should now add that those connections, their statements and the DAO transaction are released in finally blocks, and why: the databases outlive a failed test. Otherwise a later maintainer could take the nested try blocks for clutter and flatten them.

To check the change, I would deliberately break one assertion, for example expect 3 instead of 2 in the count. Then I would run the whole class and confirm that only that test fails, and that the transaction test, which starts fwjdbc again, still passes without waiting on a lock. A similar check is to make the insert of 11 use a bad column name, run the class, and confirm the first JDBC test afterwards still finds a clean database.

@@ -2,7 +2,10 @@
  * Starts DBManager against in-memory H2 databases with the configuration of a named product, then
  * checks what it leaves behind. The checks cover the records of the schema scripts, the version
  * check result, the active connection method and the data. Each test prepares its database through
- * VersionTestSupport, calls start, then reads results over new connections. DBManager keeps its
+ * VersionTestSupport, calls start, then reads results over new connections. Those connections,
+ * their statements and the transaction of the DAO base are released in finally blocks, because the
+ * in-memory databases outlive a failed test and anything left open there would still hold its
+ * locks when the next test prepares the same database. DBManager keeps its
  * settings in static state, so they are cleared after every test and, where a test starts twice,
  * in between the two starts.
  */
@@ -82,11 +85,21 @@
 		assertEquals("JDBC", DBManager.getSingleton().getActiveConntectionMethod());
 
 		Connection conn = DBManager.getPooledConnection();
-		CustomVersionTO first = new SQLVersionDAOCore().getVersions("fw", "h2", conn)[0];
-		ResultSet res = conn.createStatement().executeQuery("select count(*) from ITEM");
-		res.next();
-		assertEquals(2, res.getInt(1));
-		conn.close();
+		CustomVersionTO first;
+		try {
+			first = new SQLVersionDAOCore().getVersions("fw", "h2", conn)[0];
+			Statement stat = conn.createStatement();
+			try {
+				ResultSet res = stat.executeQuery("select count(*) from ITEM");
+				res.next();
+				assertEquals(2, res.getInt(1));
+				res.close();
+			} finally {
+				stat.close();
+			}
+		} finally {
+			conn.close();
+		}
 		assertEquals(" items table", first.getDescription());
 		assertEquals("OK", first.getErrorMessage());
 
@@ -106,8 +119,11 @@
 		File script = new File(app, "sql/h2/v01/01_a.sql");
 		script.getParentFile().mkdirs();
 		FileWriter w = new FileWriter(script);
-		w.write("create table A (ID int)");
-		w.close();
+		try {
+			w.write("create table A (ID int)");
+		} finally {
+			w.close();
+		}
 		// a class loader of its own, so the manager locates com/zallelia/ in the folder above
 		URLClassLoader loader = new URLClassLoader(new URL[] {new File(app, "classes").toURI().toURL(),
 				location(CustomVersionManager.class), location(Logger.class)}, ClassLoader.getSystemClassLoader().getParent());
@@ -144,8 +160,12 @@
 		assertEquals("01_ok.sql:1 02_bad.sql:0", VersionTestSupport.records(url, "fw"));
 		assertEquals(-1, DBManager.getDbVersionCheckResult());
 		Connection conn = DBManager.getPooledConnection();
-		CustomVersionTO bad = new SQLVersionDAOCore().getVersions("fw", "h2", conn)[1];
-		conn.close();
+		CustomVersionTO bad;
+		try {
+			bad = new SQLVersionDAOCore().getVersions("fw", "h2", conn)[1];
+		} finally {
+			conn.close();
+		}
 		assertTrue(bad.getErrorMessage(), bad.getErrorMessage().indexOf("tabel") > -1);
 	}
 
@@ -176,20 +196,43 @@
 		start("fwjdbc");
 		// One statement of the transaction's connection serves both inserts, across the rollback.
 		SQLDAOTransactionImpl tx = (SQLDAOTransactionImpl) new CustomDAOBase().beginTransaction();
-		Statement stat = tx.getConnection().createStatement();
-		stat.executeUpdate("insert into ITEM (ID) values (10)");
-		tx.rollback();
-		stat.executeUpdate("insert into ITEM (ID) values (11)");
-		tx.commit();
-		tx.endTransaction();
+		// Set only once the commit went through; any earlier failure rolls back in the finally
+		// block, so no uncommitted insert keeps its lock on ITEM after the test.
+		boolean committed = false;
+		try {
+			Statement stat = tx.getConnection().createStatement();
+			try {
+				stat.executeUpdate("insert into ITEM (ID) values (10)");
+				tx.rollback();
+				stat.executeUpdate("insert into ITEM (ID) values (11)");
+				tx.commit();
+				committed = true;
+			} finally {
+				stat.close();
+			}
+		} finally {
+			if (!committed) {
+				tx.rollback();
+			}
+			tx.endTransaction();
+		}
 
 		Connection conn = DBManager.getPooledConnection();
-		// Only one row above 2 is found, and it is 11, so the commit kept it and the rollback
-		// dropped 10.
-		ResultSet res = conn.createStatement().executeQuery("select ID from ITEM where ID > 2");
-		assertTrue(res.next());
-		assertEquals(11, res.getInt(1));
-		assertTrue(!res.next());
-		conn.close();
+		try {
+			Statement query = conn.createStatement();
+			try {
+				// Only one row above 2 is found, and it is 11, so the commit kept it and the
+				// rollback dropped 10.
+				ResultSet res = query.executeQuery("select ID from ITEM where ID > 2");
+				assertTrue(res.next());
+				assertEquals(11, res.getInt(1));
+				assertTrue(!res.next());
+				res.close();
+			} finally {
+				query.close();
+			}
+		} finally {
+			conn.close();
+		}
 	}
 }
